Validation of an XDS retrieval item only asks whether the Repository Unique ID element (0040,E030) is there. An item that carries the element with no value, or with nothing but padding, passes as valid although it names no repository. The ID getters have a related flaw: they hand back the stored text with any trailing padding still on it, so an ID may not equal the same ID held elsewhere. An empty mandatory ID should fail validation exactly as a missing one does, and both getters should return the ID without trailing padding.

The check in validateForModule is a bare contains(0x40, 0xE030). That answers whether the element exists in the item, not whether it says anything. The element is the one mandatory piece of this item, because it tells a receiver which repository to retrieve from. A zero-length element therefore does as little good as none, yet the method reaches return true for it.

The getters matter here as well, because they define what the value is. Both call getValue and return objValue.toString() untouched. A UI value is padded to an even length with a trailing NUL when it is written, and some writers use a space instead. Whether the parsing code below getValue already strips that padding is something I still have to check. Nothing in these getters does, so any padding that arrives in the value goes straight out to the caller. If it is stripped lower down, trimming again here is harmless.

Two inputs show the difference. Take an item whose (0040,E030) holds the empty string: today contains is true and validation returns true, while afterwards the text read has length 0 and the same MandatoryMissingException("0040,E030") is raised, which the catch turns into InvalidItemException. Now take a stored value of "1.2.3" followed by one NUL, six characters in all. Today getRepositoryUniqueID returns all six, and equals("1.2.3") is false. With trailing padding dropped it returns the five characters and the comparison holds.

The smallest fix would be to keep contains and add a test for an empty string beside it. That misses a value made only of padding, such as a single NUL, which has length 1 and would still pass. So the emptiness test has to run on the text after the padding is gone, and the getters need that same text. One private method that reads a tag and drops the padding serves all three, and it stops validation and the getters from disagreeing about what counts as a value. I call it directly from validateForModule, not through the public getter, so that the check does not depend on an overridable method.

I considered String.trim(), which would be shorter. It also strips leading characters and every control character, and that would quietly repair a malformed ID that ought to stay visible. Padding only ever sits at the end, and only NUL and space are plausible there, so a small loop from the right says precisely what is meant. An ID with a leading space comes back with that space, as it does today.

Absent and empty must remain distinguishable for callers of the getters. The helper returns null when getValue gives null, so an absent element still reads as null, and an element holding an empty string still reads as an empty string. A value of padding alone now reads as an empty string too. Only validation treats null and empty alike, and only for (0040,E030). Home Community ID remains optional, so an empty one is no reason to reject the item, and the comment on validateForModule should say so.

What a caller can notice is limited to two things: items with an empty or padding-only repository ID now raise InvalidItemException where they used to pass, and IDs come back without trailing NULs or spaces. XDSRetrievalSequence creates these items through the constructors and recognises them with instanceof, and neither is affected. The exception types and the tag text in the message stay the same, so code that already handles a missing ID handles an empty one in the same way.

Tests should pin validation for an absent, an empty, a NUL-only and a normal repository ID, with the first three throwing InvalidItemException and the last returning true. A further case should show that a valid repository ID with an empty Home Community ID still passes. For the getters, I would assert that one trailing NUL and one trailing space are each dropped, that an unpadded ID is returned unchanged, and that an absent element gives null.

@@ -43,14 +43,11 @@
     }
 
     /**
-     * Returns null when (0040,E030) is absent; otherwise the string form of the stored value.
+     * Returns null when (0040,E030) is absent; otherwise the string form of the stored value
+     * without its trailing padding.
      */
     public String getRepositoryUniqueID() {
-        Object objValue = getValue(0x40, 0xE030);
-        if (objValue != null) {
-            return objValue.toString();
-        }
-        return null;
+        return readUniqueID(0x40, 0xE030);
     }
 
     /**
@@ -67,23 +64,25 @@
         addDataElement(objIDataElement);
     }
 
+    /**
+     * Returns null when (0040,E031) is absent; otherwise the string form of the stored value
+     * without its trailing padding.
+     */
     public String getHomeCommunityID() {
-        Object objValue = getValue(0x40, 0xE031);
-        if (objValue != null) {
-            return objValue.toString();
-        }
-        return null;
+        return readUniqueID(0x40, 0xE031);
     }
 
     /**
-     * Only (0040,E030) is mandatory; (0040,E031) may be absent. This never returns false. A
-     * missing ID is logged only when logging is on, then rethrown as InvalidItemException carrying
-     * this class's simple name.
+     * Only (0040,E030) is mandatory, and it must hold a value: an element that is empty or holds
+     * nothing but padding counts as missing. (0040,E031) may be absent or empty. This never
+     * returns false. A missing ID is logged only when logging is on, then rethrown as
+     * InvalidItemException carrying this class's simple name.
      */
     @Override
     public boolean validateForModule() throws InvalidItemException {
         try {
-            if (!contains(0x40, 0xE030)) {
+            String strRepositoryUniqueID = readUniqueID(0x40, 0xE030);
+            if (strRepositoryUniqueID == null || strRepositoryUniqueID.length() == 0) {
                 throw new MandatoryMissingException("0040,E030");
             }
             return true;
@@ -96,4 +95,22 @@
         }
     }
 
+    /**
+     * Reads a "UI" element as text, or null when it is absent. Such values are padded to an even
+     * length, so trailing NULs and spaces are not part of the ID and are dropped.
+     */
+    private String readUniqueID(int iGroup, int iElement) {
+        Object objValue = getValue(iGroup, iElement);
+        if (objValue == null) {
+            return null;
+        }
+        String strValue = objValue.toString();
+        int iEnd = strValue.length();
+        while (iEnd > 0 && (strValue.charAt(iEnd - 1) == '\0'
+                || strValue.charAt(iEnd - 1) == ' ')) {
+            iEnd--;
+        }
+        return strValue.substring(0, iEnd);
+    }
+
 }
